When a trainer opens the Google sign-in screen and then backs out of it, the login flow treats this as a failure: it goes to the error state and logs an error. Backing out is a deliberate choice, so it should quietly return the trainer to the idle login screen, ready for another attempt. Real Google sign-in failures must still be reported as they are today.

When the Google screen returns any result code other than the successful one, the launcher callback calls getResult only to surface the ApiException carried by the intent. The catch block does not look at what that exception says. It stores the exception in lastError, sets the status to LoginStatus.ERROR and logs twice at error level. A trainer who simply closes the account picker therefore ends up in the same state as one whose sign-in really broke. The ERROR status probably opens an error dialog, which the trainer then has to dismiss for something they did on purpose.

The information needed to separate the two cases is already in the exception, because ApiException exposes statusCode and the Google sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for this situation. I compare against that constant inside the existing catch block. On a match I set LoginStatus.NONE and write one debug line; every other code keeps the current handling. Treating every non-OK result as a cancel would be shorter, but it would be wrong: configuration and network problems can arrive with a non-OK result code too, and they would then vanish without a word to the user. The status code is the more reliable signal.

I choose NONE rather than leaving the status alone, because the flow would otherwise stay on the Google start step after the screen has closed. NONE is probably also what closing the error dialog leads to, so the trainer should end up in the same place, only without the detour. The Microsoft route probably handles a user cancel in the same spirit, which would make the two providers consistent. I leave lastError untouched on a cancel, since nothing has failed and there is no error to keep.

Take a cancelled result whose exception has status code 12501, the value of SIGN_IN_CANCELLED. Under the present lines, lastError becomes that exception and the status becomes ERROR. Under the new lines, lastError keeps whatever it held and the status becomes NONE. Now take a result whose exception has status code 7, a network error. Both versions store the exception, set ERROR and log it twice, in the same order. If getResult throws nothing, the status stays unchanged, as it does now.

Apart from the condition, the change needs an import for the status codes. The comment above the SSO_GOOGLE_START branch also has to be corrected, because it says the launcher moves on only to SSO_ORGA_INFO or ERROR, and NONE becomes a third outcome. A test should feed the callback a non-OK result with the cancel code and check for NONE with lastError unchanged. A second case with the network code should check for ERROR with the exception stored, so that the condition cannot later widen and swallow real failures.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import fr.dallavan.bienvenueformation.R
 import fr.dallavan.bienvenueformation.model.exception.UserCancelException
@@ -86,14 +87,22 @@
                 }
             } else {
                 // On any other result code, getResult is used only to surface the ApiException
-                // carried by the intent; if nothing is thrown, the status stays unchanged.
+                // carried by the intent; if nothing is thrown, the status stays unchanged. Its
+                // status code tells a user cancel apart from a real failure.
                 try {
                     GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
                 } catch (e: ApiException) {
-                    viewModel.lastError = e
-                    viewModel.status.value = LoginStatus.ERROR
-                    Timber.e(e)
-                    Timber.e("GoogleSignInAccount error $e")
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // The user closed the Google screen: back to NONE without any error, and
+                        // lastError is left alone because nothing failed.
+                        Timber.d("GoogleSignInAccount cancelled by the user")
+                        viewModel.status.value = LoginStatus.NONE
+                    } else {
+                        viewModel.lastError = e
+                        viewModel.status.value = LoginStatus.ERROR
+                        Timber.e(e)
+                        Timber.e("GoogleSignInAccount error $e")
+                    }
                 }
             }
         }
@@ -288,7 +297,8 @@
                 }
 
                 // The sign-in screen opens only after signOut has completed; its result arrives in
-                // resultLauncher, which moves on to SSO_ORGA_INFO or ERROR.
+                // resultLauncher, which moves on to SSO_ORGA_INFO or ERROR, or back to NONE when
+                // the user cancels.
                 LoginStatus.SSO_GOOGLE_START -> {
                     // Configure sign-in to request the user's ID, email address, and basic
                     // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
